The float window is meant to show serving for as long as the serving activity exists, but that does not survive an online-status event. If the driver's online status changes while the activity is open and no current order is cached, the window drops to listening or idle, and a failed status change always drops it to idle. The serving state should hold through both kinds of event until the serving activity gives it up, after which the state is worked out as it is today. Without a serving activity, nothing should change.

The header comment states the intent plainly: the state is computed from the current order and the online status, and ServingActivityWatcher overrides the result while the serving activity exists. The override is only a single call, though. The watcher calls setState with STATE_SERVING, that value lands in the state field and goes to the listener, and nothing records that it came from an activity rather than from the computation. The next event that computes a state simply writes over it.

Two events do that. onStateChanged calls syncInitialState, which looks only at the order cache and the online flag. onStateFailed calls setState(0) without looking at anything. Neither can know that a serving activity is still there, so the override lasts only until the next online-status event, not until the activity goes away as the header promises.

Take an example where the serving activity is open, no current order is cached and the driver is online. The watcher sets 3 and the listener gets 3. An online-status change then arrives: today syncInitialState finds no order, finds isOnline() true and sets 1, so the window says listening while the driver is in the serving screen. If the change is to offline, the result is 0. With the hold in place, both cases publish 3 again.

The failure path is worse, because a cached order does not help there. With an order in the cache and the serving activity open, the state is 3 either way, yet a failed status change reports 0 today and leaves it there until something else triggers a computation. Afterwards that same event should report 3 while the activity holds the state, and still 0 when no serving activity holds it. The existing comment makes idle on failure a deliberate rule regardless of the order cache, so I keep it and carve out only the held case.

The missing piece is one bit of memory: a boolean, servingHeld, that says the serving state was set from outside. The current state value cannot stand in for it, because 3 also comes out of the computation when an order is cached. If I treated any 3 as sticky, a driver whose order had finished would stay in serving through every later online-status event, and that would be a new bug.

That ambiguity also means setState can no longer be shared between the watcher and the internal computation. I keep setState and syncInitialState with their names and signatures, since the watcher calls both, and let them be the points where the hold is taken and released. setState takes the hold when it is given serving and drops it for any other value. syncInitialState drops it and publishes a fresh computation. The priority check moves into resolveState, which only returns a value, and publish does the plain store and listener call without touching the hold.

The alternative the code suggests is to have the watcher expose whether its activity is alive and to ask it from here. That would need the tracker to keep a reference to the watcher and would change a second class, while the two calls it already makes carry the same information. This does rest on the watcher calling syncInitialState only when the serving activity goes away. That is probably so, given what the header says about it, but it should be checked: if it synced on unrelated activity events as well, the hold would be released too early, though the outcome then would be no worse than now.

The two online-status callbacks share one rule, so I put it in a single helper, publishFromStatusEvent. It takes the state the event would otherwise give, the computed one for a change and idle for a failure, and publishes serving instead when the hold is on. Keeping the condition in one place means a success and a failure cannot drift apart again.

I leave the notification behaviour alone. Today the listener is called on every set, even when the value is unchanged, and on the caller's thread. A status event during a hold therefore still produces exactly one listener call; only its value differs. Suppressing repeated values would be tempting here, but a view may rely on being told again, and that is a separate question. The flag is a plain field just like state, so it makes no new promise about threads.

The initial sync is unaffected. The flag starts false, syncInitialState sets it to false again, and the published value follows the same order as before: a cached order gives serving even when offline, then online gives listening, otherwise idle. One limit remains: the hold is a flag and not a count, so if two serving activities ever overlapped, the first to release would end it. The present code recomputes at that moment too, so that case is no different from today.

Tests should pin the sequence and not just the values. With no cached order and the driver online, setState with serving followed by onStateChanged must report 3, and followed by onStateFailed must also report 3. After syncInitialState, the listener must get 1, and a later failure must get 0. A separate case should reach 3 through a cached order alone, then clear the order and fire onStateChanged, expecting 1, to prove that a computed serving state is never held.

@@ -2,7 +2,8 @@
  * Works out the float window's display state from the current order and the online status, and
  * pushes each result to one StateListener. It recomputes on every online-status change and falls
  * back to idle when a change fails. ServingActivityWatcher overrides the result while the serving
- * activity exists.
+ * activity exists: the serving state it sets is held through online-status events until the watcher
+ * asks for a fresh sync.
  */
 package com.peltelin.driver.assistantwindow;
 
@@ -25,6 +26,12 @@
     @StateListener.StateDef
     private int state;
 
+    /**
+     * True while the serving state was set from outside through setState. A serving state that only
+     * follows from a cached order does not set it.
+     */
+    private boolean servingHeld;
+
     public FloatStateTracker(StateListener listener) {
         this.listener = listener;
         // With a null listener the tracker stays inert: no initial sync and no registrations.
@@ -37,14 +44,16 @@
 
     @Override
     public void onStateChanged(boolean wasOnline, @Nullable Bundle status) {
-        // Any online-status change re-applies the same priority as the initial sync.
-        syncInitialState();
+        // Any online-status change re-applies the same priority as the initial sync, unless the
+        // serving activity holds the serving state.
+        publishFromStatusEvent(resolveState());
     }
 
     @Override
     public void onStateFailed(boolean wasOnline, @Nullable Bundle status) {
-        // A failed status change always reports idle, whatever the order cache holds.
-        setState(0);
+        // A failed status change reports idle, whatever the order cache holds, unless the serving
+        // activity holds the serving state.
+        publishFromStatusEvent(StateListener.StateDef.STATE_IDLE);
     }
 
     @StateListener.StateDef
@@ -53,19 +62,38 @@
     }
 
     final void syncInitialState() {
+        // An explicit sync releases a held serving state before the state is worked out again.
+        this.servingHeld = false;
+        publish(resolveState());
+    }
+
+    final void setState(@StateListener.StateDef int newState) {
+        // Serving set from outside is held against later online-status events; any other value
+        // drops the hold.
+        this.servingHeld = newState == StateListener.StateDef.STATE_SERVING;
+        publish(newState);
+    }
+
+    @StateListener.StateDef
+    private int resolveState() {
         // Priority order: a cached current order gives serving (3) even when offline, then online
         // gives listening (1), otherwise idle (0).
         if (OrderCache.getInstance().getCurrentOrder() != null) {
-            setState(3);
+            return StateListener.StateDef.STATE_SERVING;
         } else if (OnlineStateDispatcher.getInstance().isOnline()) {
-            setState(1);
+            return StateListener.StateDef.STATE_LISTENING;
         } else {
-            setState(0);
+            return StateListener.StateDef.STATE_IDLE;
         }
     }
 
-    final void setState(@StateListener.StateDef int newState) {
-        // The listener is called on every set, even when the value has not changed, and on the
+    private void publishFromStatusEvent(@StateListener.StateDef int candidate) {
+        // Online-status events cannot end a held serving state, only repeat it.
+        publish(this.servingHeld ? StateListener.StateDef.STATE_SERVING : candidate);
+    }
+
+    private void publish(@StateListener.StateDef int newState) {
+        // The listener is called on every publish, even when the value has not changed, and on the
         // caller's thread.
         this.state = newState;
 
